InterceptEventView spells out the same pointer bookkeeping in several places. The down, extra-finger and finger-lifted paths each record a pointer id and its rounded x and y by hand. The move path repeats the rounding, and the view's own touch handler has two branches that do the same job. The reference point and the measured position must always be rounded alike, so a correction made in only one spot would skew swipe distances. Please give these rules a single home each. Swipe detection, field names and existing public methods must behave exactly as they do today.

The view measures a swipe as the distance between a reference point, held in downX and downY, and the current position of the finger whose id is in pointerId. Those three fields only make sense together: an id without its matching position gives a distance measured between two different fingers. At present nothing in the code expresses that link, because each path that picks a finger assigns the three fields separately.

There are three such paths. At ACTION_DOWN the id comes from index 0 and the position from getX() and getY() without an index. At ACTION_POINTER_DOWN all three values are read at index. When the tracked finger lifts, they are read at newIndex, this time through the temporaries newDownX and newDownY. The three versions look different, but they say the same thing: follow the pointer at this index and measure from where it is now. The no-argument getX() and getY() return the values for pointer index 0, so the first version is simply the general one with 0 passed in.

The rounding is a second rule tangled up in the first. Adding 0.5f and casting to int occurs eight times: twice in each of the three paths above and twice more in the move branch, where x and y are computed before dx and dy are taken. The explanation of why 0.5 is added sits only beside the down branch. This matters because dx is a difference between two rounded values. If one side were changed to plain truncation and the other left alone, distances would shift by up to a pixel with nothing to show why.

I want one private method, trackPointer, that takes the event and a pointer index and sets the id and both coordinates, and one small static method, roundToPixel, that holds the rounding. The three paths call the first, and the move branch calls the second directly, since it needs a position but must not move the reference point. Keeping them as two methods follows from that difference: a single method covering both would need a way to say whether to store the result, which is more awkward than what it replaces.

I considered swapping the cast for Math.round, which would read well on its own. It is not quite the same for negative coordinates, which can occur once a finger slides past the left or top edge of the view. For -1.6 the present expression computes -1.1 and the cast truncates toward zero, giving -1, while Math.round gives -2. The task is about removing repetition, not changing measurements, so roundToPixel keeps the expression as it stands, and its comment states the limit to non-negative values.

The view's own onTouchEvent has a milder form of the same repetition. Its ACTION_DOWN branch stores the id at index 0 and its ACTION_POINTER_DOWN branch stores the id at index. For a plain down the platform reports action index 0, so if index holds the action index, as it does in all probability, the two assignments agree and the labels can share one body. I deliberately do not call trackPointer there. Those two branches set only the id today, and making them write downX and downY as well would widen what they do, for instance if someone passes the handler an event directly.

A concrete case: a second finger lands at (200.4, 310.7) with pointer id 1. The present lines store pointerId 1, downX 200 and downY 311, since 200.9 truncates to 200 and 311.2 to 311. If that finger then moves to x 230.5, x becomes 231 and dx is 31. With the new methods the same event passes through trackPointer with the same index, and the move goes through roundToPixel, so the values are again 1, 200, 311, 231 and 31.

The lifting case deserves the same check. If the tracked finger is at index 0, newIndex is 1, and the id and position are read from index 1 of the same event. The choice of newIndex stays where it is, next to the comment that explains it; only the assignments after it collapse into the call. The order of id, x, y is also kept, although none of the three reads depends on another.

Since both methods are private, nothing outside the class gains a new entry point, and pointerId, downX and downY keep their names and types for anything that reads them. The down branch still resets orientation and the intercepting flags right after the reference point is taken, so the start of a gesture is unaffected. The rounding comment moves along with the expression, so it now covers every place that relies on it.

A test should pin the fields rather than the helpers: after a down at x 12.6, downX is 13; after a second finger lands, the id and both coordinates belong to it; after the tracked finger lifts from index 0, they belong to the pointer at index 1. A down and a pointer-down sent straight to onTouchEvent should update pointerId and leave downX and downY alone. One negative coordinate such as -1.6 giving -1 would guard the rounding against a well-meant replacement later.

@@ -126,11 +126,7 @@
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_DOWN:
-                pointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 orientation = -1;
                 horizontalIntercepting = false;
                 verticalIntercepting = false;
@@ -140,9 +136,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and the new reference point, so
                 // distances restart from it.
-                pointerId = ev.getPointerId(index);
-                downX = (int) (ev.getX(index) + 0.5f);
-                downY = (int) (ev.getY(index) + 0.5f);
+                trackPointer(ev, index);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(ev);
@@ -155,8 +149,8 @@
                     Log.e(TAG, "pointer id <0");
                     return true;
                 }
-                int x = (int) (ev.getX(pointerIndex) + 0.5f);
-                int y = (int) (ev.getY(pointerIndex) + 0.5f);
+                int x = roundToPixel(ev.getX(pointerIndex));
+                int y = roundToPixel(ev.getY(pointerIndex));
                 int dx = Math.abs(x - downX);
                 int dy = Math.abs(y - downY);
                 // 判断事件所属方向
@@ -233,8 +227,6 @@
         switch (event.getActionMasked()) {
             // Keeps pointer tracking in step for events that reach this view's own touch handling.
             case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerId = event.getPointerId(index);
                 break;
@@ -255,13 +247,31 @@
             // When the tracked finger lifts, tracking moves to index 1 if index 0 lifted and to
             // index 0 otherwise, and that pointer's position becomes the new reference point.
             int newIndex = index == 0 ? 1 : 0;
-            pointerId = event.getPointerId(newIndex);
-
-            int newDownX = (int) (event.getX(newIndex) + 0.5f);
-            downX = newDownX;
-            int newDownY = (int) (event.getY(newIndex) + 0.5f);
-            downY = newDownY;
-        }
+            trackPointer(event, newIndex);
+        }
+    }
+
+    /**
+     * Follows the pointer at the given index from now on. Its id and its rounded position are
+     * always stored together, so that dx and dy never compare two different fingers.
+     *
+     * @param event the event that holds the pointer
+     * @param index the index of the pointer within that event, not its id
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        downX = roundToPixel(event.getX(index));
+        downY = roundToPixel(event.getY(index));
+    }
+
+    /**
+     * Converts a touch coordinate to whole pixels. The reference point and the current position
+     * must both go through here, so that their difference is consistent.
+     */
+    private static int roundToPixel(float coordinate) {
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, e.g. 12.6 becomes 13.
+        return (int) (coordinate + 0.5f);
     }
 
     /**
